The statue pose is set in a long run of nearly identical statements. Each body part gets three rotation assignments followed by a copy onto its overlay part. This makes it easy to tune one part and forget its overlay, or to pair an overlay with the wrong part. The pose should read as one compact line per part. The rendered statue must look exactly the same.

Today the render method poses the shared player model by hand. For each of the six base parts (head, body, both arms, both legs) it writes xRot, yRot and zRot separately. It then calls copyFrom on the matching outer layer: hat, jacket, the two sleeves or the two pants. That comes to four statements per part and roughly thirty lines for a pose that is really six triples of numbers. The numbers sit three lines apart from each other. The pairing of base part to overlay is repeated by hand six times, with nothing tying the copy to the part that was just rotated. A mistake such as copying leftArm onto rightSleeve would still compile and would only show up as a visibly broken statue.

I want one small private static helper that takes a base part, its overlay and the three angles. It assigns the rotations and then copies the pose onto the overlay. Each part becomes a single call, so the numbers of the pose line up and can be compared at a glance. The existing comments (crisp head, vertical body, relaxed arms, planted legs) stay above their calls. The explanation of why overlays copy their base part moves onto the helper, because that is now where the copying happens.

I could instead loop over a table of parts and angles, but six entries do not justify building arrays each frame, and named calls read better. Another option is to stop setting the zero angles and rely on defaults. The field comment says the baked models are shared and keep their rotations between calls, and it promises that render sets every rotation explicitly. So every angle, zeros included, must still be passed. The helper takes all three angles for exactly this reason. The parameter type is ModelPart, which the file does not import yet, so it needs one new import.

Behaviour must not change at all. The order of operations per part stays the same: the three rotations are set, then copyFrom runs. The parts are still posed in the same sequence, and the flags reset before them (young and setAllVisible) are untouched. Take the left arm as an example. Today it ends with xRot -0.12, yRot 0.0, zRot -0.06, and leftSleeve copies those values. After the change, posePart(model.leftArm, model.leftSleeve, -0.12F, 0.0F, -0.06F) leaves both parts with exactly those values. The head gets -0.05, 0, 0 and passes that to the hat, as before. The body gets all zeros and passes them to the jacket, as before.

A test should place a statue and check that each base part and its overlay end up with identical rotations matching the literal angles above. It should do this for both the slim and the wide model, since either may have been posed differently by an earlier statue that frame. Nothing outside this class refers to the pose code, and the class is only built through its constructor reference, so nothing else needs to change.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -95,40 +96,18 @@
         model.setAllVisible(true);
         
         // Head - crisp straight look
-        model.head.xRot = -0.05F;
-        model.head.yRot = 0.0F;
-        model.head.zRot = 0.0F;
-        // Each outer overlay part copies its base part, so hats, jackets, sleeves and pants move
-        // with the body underneath.
-        model.hat.copyFrom(model.head);
+        posePart(model.head, model.hat, -0.05F, 0.0F, 0.0F);
         
         // Body - perfect vertical standing
-        model.body.xRot = 0.0F;
-        model.body.yRot = 0.0F;
-        model.body.zRot = 0.0F;
-        model.jacket.copyFrom(model.body);
+        posePart(model.body, model.jacket, 0.0F, 0.0F, 0.0F);
         
         // Arms - elegantly relaxed at sides with a slight outward tilt
-        model.rightArm.xRot = -0.12F;
-        model.rightArm.yRot = 0.0F;
-        model.rightArm.zRot = 0.06F;
-        model.rightSleeve.copyFrom(model.rightArm);
-        
-        model.leftArm.xRot = -0.12F;
-        model.leftArm.yRot = 0.0F;
-        model.leftArm.zRot = -0.06F;
-        model.leftSleeve.copyFrom(model.leftArm);
+        posePart(model.rightArm, model.rightSleeve, -0.12F, 0.0F, 0.06F);
+        posePart(model.leftArm, model.leftSleeve, -0.12F, 0.0F, -0.06F);
         
         // Legs - both planted nearly straight with a slight outward tilt
-        model.rightLeg.xRot = 0.0F;
-        model.rightLeg.yRot = 0.0F;
-        model.rightLeg.zRot = 0.02F;
-        model.rightPants.copyFrom(model.rightLeg);
-        
-        model.leftLeg.xRot = 0.0F;
-        model.leftLeg.yRot = 0.0F;
-        model.leftLeg.zRot = -0.02F;
-        model.leftPants.copyFrom(model.leftLeg);
+        posePart(model.rightLeg, model.rightPants, 0.0F, 0.0F, 0.02F);
+        posePart(model.leftLeg, model.leftPants, 0.0F, 0.0F, -0.02F);
         
         // The low 16 bits hold block light, floored at level 10 (0xA0), and 0xF00000 sets sky
         // light to full. For example, 0x300030 becomes 0xF000A0.
@@ -140,4 +119,15 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Sets every rotation of a base part, then copies it onto its outer overlay part, so hats,
+     * jackets, sleeves and pants move with the body underneath.
+     */
+    private static void posePart(ModelPart part, ModelPart overlay, float xRot, float yRot, float zRot) {
+        part.xRot = xRot;
+        part.yRot = yRot;
+        part.zRot = zRot;
+        overlay.copyFrom(part);
+    }
 }
